Code that needs to know whether one particular service, such as payment or team, is enabled for a client has no direct way to ask. It has to call getServices, which builds a fresh converted array on every call and returns null before any services are set, and then scan that array itself. I want the configuration to answer "is this service enabled?" directly, with a plain false when no services are set or the question is null. The answer must agree with what getServices reports, and the stored bytes must not change.

Today the only way to read the enabled services is getServices. It hands mServices to Service.convertServices, which allocates a new AmTypes.Service array each time. When setServices has never run, mServices is null and getServices returns null. A caller that only wants to know whether PAYMENT is in the list has to take that array, check it for null, and loop over it. The program already forwards configData.getServices() straight through, so any membership question is probably answered by hand at each place that asks it.

This is a real gap in what the configuration exposes, not just a matter of taste. The services list is one of the few pieces of this class that is not a plain field read. It sits behind the nested Service mirror enum, so callers cannot look at mServices. They can only get the converted copy.

I will add a public hasService(AmTypes.Service) on the config. It delegates to a new static helper on the Service enum, Service.contains(Service[], AmTypes.Service). I put the logic in the enum because that is where both convertServices overloads already live. It also keeps the mapping between the two enum families in one place.

I considered two other approaches. One is to implement hasService as a scan over getServices(), but that keeps the per-call allocation the task wants to avoid. The other is to match by constant name, since the enum comment says the names line up. But convertServices does not match by name. It uses a switch that sends any constant without its own case to LOGIN. Name matching could disagree with setServices for such a constant.

So the helper converts the queried service with the existing varargs overload, convertServices(service)[0]. That is exactly how setServices would have stored it. The helper then compares by identity against the stored Service values. A call with a single AmTypes.Service resolves to the varargs overload and gives a one-element array, so [0] is always present.

The edge cases are where a bare switch would throw. If mServices is null, contains returns false before looking at the service. A null service also returns false up front. Without that check, convertServices would switch on the null element and throw NullPointerException, and a yes-or-no query should not do that. If setServices was called with no arguments, mServices is a zero-length array and the loop finds nothing.

Stored elements are never null when they come from setServices, because every branch of the conversion assigns a value. So the identity comparison needs no extra checks. The copy constructor shares the mServices reference, so a copied config answers the same way as its source.

Nothing stored changes. No instance field is added, only methods, and the fixed serialVersionUID stays put, so bytes from toBytes still restore through fromBytes. Existing results stay as they are: getServices, setServices and both convertServices overloads keep their bodies. Three comments now describe the new query: the class header, the mServices field note, and the note inside getServices about the fresh array.

Two examples make this concrete. After setServices(AmTypes.Service.LOGIN, AmTypes.Service.PAYMENT), getServices returns a new two-element array [LOGIN, PAYMENT]. Under the new lines, hasService(AmTypes.Service.PAYMENT) is true and hasService(AmTypes.Service.TEAM) is false, with no array built. On a fresh instance, getServices returns null today, which leaves the caller to handle it. hasService(AmTypes.Service.LOGIN) simply returns false.

A test should pin down four things. It should cover true and false answers for a configured list. It should check false on a fresh instance, after setServices() with no arguments, and for a null query, none of which should throw. It should confirm that a config built with the copy constructor, and one round-tripped through toBytes and fromBytes, gives the same answers as the original.

@@ -1,7 +1,8 @@
 /*
  * Holds one client's account-manager configuration together with per-request state such as the
  * selected account, password, error and captcha fields, and exposes the configuration through the
- * ClientConfig getters. The whole object travels as bytes: toBytes writes it with Java
+ * ClientConfig getters, plus a direct check for whether a single service is enabled. The whole
+ * object travels as bytes: toBytes writes it with Java
  * serialization and fromBytes reads it back, so every field, including the nested enums, must stay
  * serializable. Services, affinity and theme are stored as nested enum mirrors of the AmTypes
  * types, and the public getters and setters convert at that boundary. The copy constructor carries
@@ -38,7 +39,8 @@
     String mPackageName;
     boolean mIsDebugApp;
     /**
-     * Null until setServices runs, and getServices then returns null.
+     * Null until setServices runs, and getServices then returns null while hasService reports
+     * false for every service.
      */
     private Service[] mServices;
     /**
@@ -244,7 +246,8 @@
 
     @Override
     public AmTypes.Service[] getServices() {
-        // Converts on every call, so each caller gets a new array.
+        // Converts on every call, so each caller gets a new array; hasService answers a single
+        // membership question without building one.
         return Service.convertServices(mServices);
     }
 
@@ -253,6 +256,15 @@
      */
     public void setServices(AmTypes.Service... services) {
         mServices = Service.convertServices(services);
+    }
+
+    /**
+     * Reports whether the given service is among those last passed to setServices, without
+     * building a converted array. Returns false before setServices runs, after it runs with no
+     * arguments, and for a null service.
+     */
+    public boolean hasService(AmTypes.Service service) {
+        return Service.contains(mServices, service);
     }
 
     @Override
@@ -359,6 +371,24 @@
      */
     public enum Service {
         LOGIN, TEAM, PAYMENT;
+
+        /**
+         * Reports whether the array holds the mirror of the given AmTypes.Service. The service is
+         * mapped the same way setServices maps its arguments, so the answer agrees with
+         * convertServices; a null array or a null service gives false.
+         */
+        public static boolean contains(Service[] services, AmTypes.Service service) {
+            if (services == null || service == null) {
+                return false;
+            }
+            Service wanted = convertServices(service)[0];
+            for (Service s : services) {
+                if (s == wanted) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public static AmTypes.Service[] convertServices(Service[] services) {
             AmTypes.Service[] converted = null;
